The review test and the invoice test both start with the same sequence: open an order's detail page, check the main button's text, tap the button and check which screen starts. Only the order id, the text and the screen differ. Please state that sequence once, so that a change to how the detail page hands over needs correcting in one spot. Every present check must stay.

Both `reviewWithAPicture` and `invoiceApplyAndDetail` begin with the same five statements. They call `detail` with an order id, compare the text of `R.id.tvInto02` with a label, click that view, take `nextStartedActivity` from the page's shadow, and compare the intent's component class name with the expected activity. Three values vary between the two tests: the order id, the label and the activity class. If the detail page changes its button or the way it starts the next screen, both tests have to be corrected in step, and the part that distinguishes each test sits below a block of repeated setup.

I put the sequence in one private function, `followMainButton`, next to `text`, which it uses. It takes the three varying values and returns the started `Intent`. The intent is the right result because both tests go on from it: each passes `next.extras` to the following screen, and the review test also reads `goodsInfo` from it. Neither test appears to need the detail page once the intent is captured, so I keep `page` local to the function. That is worth confirming by compiling, since a leftover use of `page` would fail to resolve.

A smaller helper that only captures the intent and checks its class would be an alternative, but it would leave opening the order, checking the label and clicking repeated in both tests. A broader helper that takes any view to tap would push the lookup of `R.id.tvInto02` back to each caller. The repetition here is specifically about the main button, so the function covers exactly that. `receiptLogisticsAndRefundEntry` probably needs its detail page for several steps in a row, so a function that hides the page does not suit it, and I leave that test alone.

With order "505", the present lines expect the label "去评价" and the class name of `GoodsCommentAddActivity`, and `next` holds the captured intent. Under the new lines, `followMainButton("505", "去评价", GoodsCommentAddActivity::class.java)` makes the same two comparisons in the same order and returns that same intent. For order "503", the label is "申请开票" and the class is `GoodsOrderInvoiceActivity`, again with the same comparisons before and after. A wrong label still fails before the click, and a wrong screen still fails before anything is opened from the intent.

The parameter type `Class<out Activity>` accepts both activity classes, and the explicit return type needs an import of `Intent`. A failing comparison is now reported from a line inside `followMainButton`, but the calling test is still in the stack trace, so the order involved remains easy to find. No new test case is needed, because the two existing tests exercise the function with different values. What they must keep pinning down is the label and the started class for each order, and both stay visible as arguments at the call.

@@ -9,6 +9,7 @@
 package com.jallerex.shoplibrary
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -71,6 +72,19 @@
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the order's detail page, checks the label of its main button and taps it. The started
+     * intent is handed back once it is known to lead to the expected screen.
+     */
+    private fun followMainButton(orderId: String, label: String, screen: Class<out Activity>): Intent {
+        val page = detail(orderId)
+        assertEquals(label, text(page, R.id.tvInto02))
+        page.findViewById<View>(R.id.tvInto02).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun receiptLogisticsAndRefundEntry() {
         val page = detail("502")
@@ -109,11 +123,7 @@
 
     @Test
     fun reviewWithAPicture() {
-        val page = detail("505")
-        assertEquals("去评价", text(page, R.id.tvInto02))
-        page.findViewById<View>(R.id.tvInto02).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(GoodsCommentAddActivity::class.java.name, next.component!!.className)
+        val next = followMainButton("505", "去评价", GoodsCommentAddActivity::class.java)
         // The review page is given the order's shop and goods as goodsInfo, used later to check
         // the goods id in what is sent.
         val goodsInfo = next.getSerializableExtra("goodsInfo") as GoodsOrderDetailBean.ShopBean
@@ -147,11 +157,7 @@
 
     @Test
     fun invoiceApplyAndDetail() {
-        val page = detail("503")
-        assertEquals("申请开票", text(page, R.id.tvInto02))
-        page.findViewById<View>(R.id.tvInto02).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(GoodsOrderInvoiceActivity::class.java.name, next.component!!.className)
+        val next = followMainButton("503", "申请开票", GoodsOrderInvoiceActivity::class.java)
 
         val apply = open(GoodsOrderInvoiceActivity::class.java, next.extras)
         apply.findViewById<View>(R.id.llCompany).performClick()
